Deleting a project is irreversible and touches many kinds of data, yet deleteProject gives its caller nothing back. Code that deletes a project cannot tell an administrator, or check for itself, how many entries, labels, references or permissions went with it. The cleanup of unreferenced bases reaches beyond the deleted project, and that is just as silent.

Make a project deletion report how many rows each of its delete statements removed, with the project's own rows kept apart from the bases cleaned up across all projects. What is deleted, and in which order, must stay as it is.

deleteProject is a void method that runs twelve bulk deletes for the project, removes the project entity, asks the entry manager to remove orphaned items, and then calls removeBases for three more bulk deletes. Every one of those fifteen statements goes through Query.executeUpdate, which returns the number of entities it deleted. Both removeByProject overloads and removeBases throw that number away. The information therefore already exists at the right moment, and it is lost only because the helpers are declared void.

This matters because the operation cannot be undone. A caller that wants to say "this project had 3 entries and 2 labels, and they are gone" would have to run its own count queries beforehand. Those queries would duplicate the conditions of the delete statements and could disagree with them if rows change in between. The count from executeUpdate describes exactly what the statement did, so it is the better source.

I considered logging the counts next to the existing Debug.jpa lines. That would help someone reading a debug log, but a caller still could not use the numbers, for example to show them after an administrative delete. I also considered a single int total. That hides the most useful distinction, because removeBases binds no project and also clears bases left behind by earlier operations. A total that mixes those with the project's rows would overstate the size of the project.

So deleteProject returns a DeletionSummary that holds one count per RowKind. RowKind is an enum whose constants take their names from the OQL_DEL_ constants, in the order in which the statements run. An enum suits this better than string keys, since a misspelled kind fails to compile and an EnumMap keeps the counts in a fixed order. isShared marks BASE_PROP_VALS, BASE_PROPS and BASES as the kinds whose deletes cover all projects.

The summary offers getCount for a single kind, plus getProjectRowCount and getSharedRowCount for the two subtotals. Both subtotals use the same private sum method, which picks kinds by isShared, so every kind falls into exactly one of them. They are long because each adds several int counts. There is no method that combines the two, since I do not want to invite the misleading figure I rejected above.

As an example, take a project with 10 entry items, 3 entries and 2 labels. Three references point at its entries, and one further reference goes from one of its entries to another project. All other project-scoped deletes match nothing. Today deleteProject removes all of this and returns nothing. With the change, getCount gives 10 for ENTRY_ITEMS, 3 for REFS_TO_ENTRY, 1 for REFS, 3 for ENTRIES and 2 for LABELS, and getProjectRowCount gives 19.

Suppose the same call finds 6 property values, 3 properties and 2 bases that nothing references any more, and one of those bases was left over from an earlier operation. getSharedRowCount then gives 11, and getProjectRowCount is still 19. The leftover base is counted, because the statement really removed it, but it appears only on the shared side. That is the separation the caller needs in order to read the numbers correctly.

References need a word of explanation. A reference between two entries of the same project satisfies both reference deletes, but REFS_TO_ENTRY runs first, so the row is already gone when REFS runs. It is counted once, under REFS_TO_ENTRY, and REFS holds only what is left. This follows from the existing order, which I am keeping, and I state it in the comment on DeletionSummary so that nobody reads REFS as all outgoing references.

Two things are left out of the counts. The project entity is removed through the EntityManager and not by a bulk statement, and it is always a single project, so counting it adds nothing. The orphaned items are removed by removeOrphanedItems on the entry manager, and whether that method can report a number has to be checked there. Changing it would go beyond this class, so the comment says plainly that those items are not included.

A project with no data is a normal case. Each project-scoped statement then matches nothing, executeUpdate returns 0, and the summary stores 0 for that kind. Every kind is therefore present in the finished summary, and getCount can unbox the value without a special case. The constructor and setCount are private to the nested class, which the enclosing ProjectManager may still use, so other classes cannot obtain an empty or half-filled summary.

If a statement throws, the exception leaves deleteProject as it does today and no summary is returned. I think that is right, because the surrounding transaction is then probably rolled back and partial counts would describe deletions that did not last. For the same reason, a caller should present the numbers as final only after its transaction has committed. The method itself cannot know when that happens.

Changing the return type from void is safe at source level: a caller that writes deleteProject as a plain statement still compiles and simply ignores the result. The compiled signature does change, so classes that call it have to be rebuilt together with this one. I prefer this to a second delete method beside the old one, because two entry points for the same irreversible operation would have to be kept in step.

The helpers change very little. Both removeByProject overloads return the int from executeUpdate, and deleteProject stores it under the matching kind. removeBases makes three calls of different kinds, so it receives the summary and fills in its own three counts instead of returning one number. The statements, their sequence and the debug messages stay the same. The comment at the top of the file gains a mention of the returned counts.

A test should delete a project with known contents and check the individual counts, including one reference inside the project and one leaving it, to pin down the split between REFS_TO_ENTRY and REFS. It should also plant an unreferenced base that does not belong to the project and check that it raises only getSharedRowCount. Deleting an empty project should give 0 for all twelve project kinds. Finally, the test should confirm that another project's entries and labels are still there.

@@ -5,7 +5,8 @@
  * flushes the project, adds its labels through processNewLabels, applies properties through a
  * change-tracking updater, then refreshes user permissions and expires the FastProjectSort cache.
  * deleteProject runs bulk JPQL deletes of dependent rows in a fixed order before removing the
- * project, then clears orphaned items and unreferenced bases. Usage and activity figures come from
+ * project, then clears orphaned items and unreferenced bases, and returns how many rows each bulk
+ * delete removed as a DeletionSummary. Usage and activity figures come from
  * native SQL that counts entries per project.
  */
 package core.traction.db.manager;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,70 @@
      */
     RepositoryManager repmgr;
 
+    /**
+     * Kinds of row that deleteProject counts, in the order in which it deletes them.
+     */
+    public enum RowKind
+    {
+        ENTRY_ITEMS, NAMELINKS, REFS_TO_ENTRY, ATTACHMENTS, REFS, ENTRIES, NAMES, OBJECT_LABELS,
+        LABELS, PERMISSIONS, TRACTIONID, RECORD_LOG, BASE_PROP_VALS, BASE_PROPS, BASES;
+
+        /**
+         * True for the base kinds, whose deletes cover all projects and not only the deleted one.
+         */
+        public boolean isShared()
+        {
+            return this == BASE_PROP_VALS || this == BASE_PROPS || this == BASES;
+        }
+    }
+
+    /**
+     * Row counts of one deleteProject call. A reference between two entries of the project counts
+     * under REFS_TO_ENTRY only, as that delete runs before REFS. The project row itself and the
+     * orphaned items removed by the entry manager are not included.
+     */
+    public static class DeletionSummary
+    {
+        private final Map<RowKind,Integer> counts = new EnumMap<RowKind,Integer>(RowKind.class);
+
+        private DeletionSummary()
+        {
+        }
+
+        private void setCount(RowKind kind, int rows)
+        {
+            counts.put(kind,rows);
+        }
+
+        public int getCount(RowKind kind)
+        {
+            return counts.get(kind);
+        }
+
+        public long getProjectRowCount()
+        {
+            return sum(false);
+        }
+
+        public long getSharedRowCount()
+        {
+            return sum(true);
+        }
+
+        private long sum(boolean shared)
+        {
+            long total = 0;
+            for (Map.Entry<RowKind,Integer> e : counts.entrySet())
+            {
+                if (e.getKey().isShared() == shared)
+                {
+                    total += e.getValue();
+                }
+            }
+            return total;
+        }
+    }
+
 
     /**
      * Package-private, so instances are created only from within core.traction.db.manager.
@@ -443,28 +509,31 @@
      * Rows that point at others are deleted first: entry items, name links, references into and
      * out of the project's entries and attachments before entries, object labels before labels,
      * and the project row last.
-     */
-    public void deleteProject(JpaProject project)
-    {
-        removeByProject(project, OQL_DEL_ENTRY_ITEMS);
-        removeByProject(project, OQL_DEL_NAMELINKS);
-
-        removeByProject(project, OQL_DEL_REFS_TO_ENTRY);
-        removeByProject(project, OQL_DEL_ATTACHMENTS);
-
-        removeByProject(project, OQL_DEL_REFS);
-        removeByProject(project, OQL_DEL_ENTRIES);
-
-        removeByProject(project,OQL_DEL_NAMES);
-
-        removeByProject(project,OQL_DEL_OBJECT_LABELS);
-        removeByProject(project,OQL_DEL_LABELS);
-
-        removeByProject(project, OQL_DEL_PERMISSIONS);
+     * @return how many rows each bulk delete removed
+     */
+    public DeletionSummary deleteProject(JpaProject project)
+    {
+        DeletionSummary summary = new DeletionSummary();
+
+        summary.setCount(RowKind.ENTRY_ITEMS, removeByProject(project, OQL_DEL_ENTRY_ITEMS));
+        summary.setCount(RowKind.NAMELINKS, removeByProject(project, OQL_DEL_NAMELINKS));
+
+        summary.setCount(RowKind.REFS_TO_ENTRY, removeByProject(project, OQL_DEL_REFS_TO_ENTRY));
+        summary.setCount(RowKind.ATTACHMENTS, removeByProject(project, OQL_DEL_ATTACHMENTS));
+
+        summary.setCount(RowKind.REFS, removeByProject(project, OQL_DEL_REFS));
+        summary.setCount(RowKind.ENTRIES, removeByProject(project, OQL_DEL_ENTRIES));
+
+        summary.setCount(RowKind.NAMES, removeByProject(project, OQL_DEL_NAMES));
+
+        summary.setCount(RowKind.OBJECT_LABELS, removeByProject(project, OQL_DEL_OBJECT_LABELS));
+        summary.setCount(RowKind.LABELS, removeByProject(project, OQL_DEL_LABELS));
+
+        summary.setCount(RowKind.PERMISSIONS, removeByProject(project, OQL_DEL_PERMISSIONS));
         // TractionId and record log rows hold the numeric projectId rather than an association, so
         // the int overload binds :projid.
-        removeByProject(project.getProjectId(), OQL_DEL_TRACTIONID);
-        removeByProject(project.getProjectId(), OQL_DEL_RECORD_LOG);
+        summary.setCount(RowKind.TRACTIONID, removeByProject(project.getProjectId(), OQL_DEL_TRACTIONID));
+        summary.setCount(RowKind.RECORD_LOG, removeByProject(project.getProjectId(), OQL_DEL_RECORD_LOG));
 
         // Bulk deletes bypass the persistence context, so the project entity itself is removed
         // through the EntityManager.
@@ -474,41 +543,43 @@
         // project-scoped deletes.
         repmgr.getEntryManager().removeOrphanedItems();
 
-        removeBases();
-    }
-    private void removeByProject(JpaProject project, String oql)
+        removeBases(summary);
+
+        return summary;
+    }
+    private int removeByProject(JpaProject project, String oql)
     {
         // Logs the statement before running it; executeUpdate needs an active transaction, which
         // the caller must supply.
         Debug.jpa.println("removeByProject executing: ",oql," for project ",project.getName());
         Query query = repmgr.getEntityManager().createQuery(oql).setParameter("project",project);
-        query.executeUpdate();
-    }
-    private void removeByProject(int projectId, String oql)
+        return query.executeUpdate();
+    }
+    private int removeByProject(int projectId, String oql)
     {
         Debug.jpa.println("removeByProject executing: ",oql);
         Query query = repmgr.getEntityManager().createQuery(oql).setParameter("projid",projectId);
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
     /**
      * Binds no project, so it also removes unreferenced bases left by earlier operations, not only
      * those of the deleted project.
      */
-    private void removeBases()
+    private void removeBases(DeletionSummary summary)
     {
         Debug.jpa.println("removeBases executing: ", OQL_DEL_BASE_PROP_VALS);
         // Property values are removed before properties here, then the bases themselves.
         Query query2 = repmgr.getEntityManager().createQuery(OQL_DEL_BASE_PROP_VALS);
-        query2.executeUpdate();
+        summary.setCount(RowKind.BASE_PROP_VALS, query2.executeUpdate());
 
         Debug.jpa.println("removeBases executing: ", OQL_DEL_BASE_PROPS);
         Query query3 = repmgr.getEntityManager().createQuery(OQL_DEL_BASE_PROPS);
-        query3.executeUpdate();
+        summary.setCount(RowKind.BASE_PROPS, query3.executeUpdate());
 
         Debug.jpa.println("removeBases executing: ", OQL_DEL_BASES);
         Query query1 = repmgr.getEntityManager().createQuery(OQL_DEL_BASES);
-        query1.executeUpdate();
+        summary.setCount(RowKind.BASES, query1.executeUpdate());
     }
 
     public List<AbstractProjectActivity.AlreadyCounted> getProjectActivity(CJournalRequest jrequest)
